The account settings screen gives no diagnostic output at all. When a row shows "not bound" unexpectedly, when the Sina row reads as bound but the stored username is the text "null", or when an unbind request goes out, nothing in the device log says what the server sent or what was requested. Unknown flag values and a missing username in an unbind request also go by silently. I want the screen to record its loads, what account data it received, odd flag values, unbind requests and receiver registration. It must not write the phone number or the username into the log, and it must not change what the user sees.

The screen is driven by a small set of callbacks. Every resume shows a loading dialog and calls loadAccountSettings, which fires the account info request. The reply probably lands in AccountSettingLoadHandler, which calls showAccountInfo with the bean. showAccountInfo turns two integer flags, bindSina and isMobileIdentifieds, into the status texts of three rows. Unbinding goes through showUnbindDialog and then bindThirdPart, which sends thirdPartCode and thirdPartUsername. A broadcast receiver for "bindSucess" is registered in setListener and unregistered in onDestroy. None of these steps writes a single log line.

That silence hides several things the code itself makes easy to get wrong. In showAccountInfo only the value 1 counts as bound or verified. Any other value, including something unexpected like 2 or -1, falls into the else branch and shows "not bound" with no trace. When bindSina is 1, the username is built with bean.getSinaUsername() + "". The comment already admits that a null username then becomes the literal text "null". Nothing flags that the server claimed a binding but sent no name. The mobile value is built the same way.

The unbind path is weaker still. The item click listener calls showUnbindDialog(1, activity.mobileNumber). In this class, mobileNumber is only declared and never assigned. It is probably null whenever that click happens, unless some other class writes it. bindThirdPart then puts that openId straight into the thirdPartUsername entry, and a null or empty username goes to the server unnoticed. I do not want to change what is sent, because the server's answer may rest on today's request. I do want the log to say when that part of the request is empty.

I use android.util.Log with one private static final tag named after the class. The file already depends on the Android SDK throughout, so this adds no new library, only one import. A private constant keeps the tag consistent and does not touch anything other classes reference. I keep the levels simple. Debug is for the normal flow: a request starting, data received, rows shown, the receiver registered or unregistered. Warn is for values the code tolerates but that are probably wrong. Error is reserved for the row tables being too short for the icons array.

Privacy sets the main limit on what I log. The phone number and the Sina username are personal data, and logcat is readable in many debugging setups. So I never print mobile, sinaUsername or openId themselves. For the unbind request I log the type code and a hasOpenId boolean. For the received account data I log only the two integer flags. For the "null" cases I compare the already built string with "null". That compare works whatever type getSinaUsername and getMobile return, because the code concatenates them with "". A direct null check on the getter might not compile if getMobile returned a primitive.

In showAccountInfo I handle the null bean separately. bindData calls showAccountInfo(null) to draw empty rows, and in that case the stored flags keep their earlier values. A debug line that prints those kept values makes it clear that the empty rows were intentional. For a real bean I log bindSina and isMobileIdentifieds right after storing them. Then I warn for each flag that is neither 0 nor 1 and say that the row will show as not bound, which is exactly what the else branches do. Inside the bound branches I warn when the built string equals "null".

The class comment says that the length of icons sets how many rows are built and that titles and adds are indexed in the same order. Today titles has three entries, adds has four and icons has three, so the loop is safe. If someone adds an icon without a title, though, the loop throws ArrayIndexOutOfBoundsException with no context. Before the loop I log an error with all three lengths whenever titles or adds is shorter than icons. I do not skip or pad the rows, because that would change behaviour. The exception still happens, but the reason is in the log first. After the loop I log how many rows went to the adapter.

The onClick switch handles only id 14 and ignores every other id without a word. I add a debug line when the title bar's back button finishes the activity, and a default branch that warns about any other view id. The default branch only logs and breaks, so clicks that did nothing before still do nothing. For the receiver, I log after registerReceiver in setListener and before unregisterReceiver in onDestroy. If the two ever fall out of balance, the log shows which half ran. I leave the unregister call itself unwrapped, because catching its exception would change what happens when it fails.

loadAccountSettings gets a debug line before the request. Since onResume calls it, and the receiver and the unbind handler call it too, every reload shows up once, whatever triggered it. I considered also logging in onResume, but the load line already covers it. A second line there would only add noise.

Take one example reply: bindSina 1, sinaUsername null, isMobileIdentifieds 0. Today the rows read phone/not bound, Sina/already bound and password change with empty text. sinaUsername becomes "null" and nothing is logged. With the change the rows are identical. The log shows "Account info received, bindSina=1, isMobileIdentifieds=0", then a warning that bindSina is 1 but the Sina username is missing, then "Showing 3 account rows". A second example is bindSina 2 with isMobileIdentifieds 1 and a real number. Both today and after the change, the Sina row shows not bound and the phone row shows the number. The new log also warns "Unexpected bindSina value 2" and never prints the number.

For the unbind path, consider a click that passes a null mobileNumber. Today bindThirdPart sends thirdPartCode "1" and a null thirdPartUsername with no record. Afterwards it sends exactly the same entity. Before that, it logs "Requesting third part unbind, typeCode=1, hasOpenId=false" and a warning that the unbind was requested without a third part username.

Nothing a caller sees changes. The method signatures, the request entities, the row texts, the dialog behaviour and the receiver action all stay the same. A test should pin down that showAccountInfo still builds three rows with the same texts for the two example beans. It should also check that bindThirdPart still puts "1" and the passed openId into the map. Where the log can be captured, as under Robolectric, the test should assert that neither the mobile number nor the username ever appears in the output.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +37,8 @@
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AccountSettingActivity";
+
 	private ListViewWithoutScroll settingsList;
 	private Titlebar titlebarView;
 	YesNoDialog confirmDialog;
@@ -90,12 +93,21 @@
 	}
 
 	public void loadAccountSettings() {
+		Log.d(TAG, "Requesting account info");
 		YoYoClient.startRequestHadId(ApiConfig.getAccountInfo(), null, accountHandler);
 	}
 
 	private ResponeHandler<AccountSettingBean> accountHandler = new AccountSettingLoadHandler(this);
 
 	public void bindThirdPart(int typeCode, String openId) {
+		// Only the presence of the open id is logged, never its value, because it may be a phone
+		// number or a third part username.
+		boolean hasOpenId = openId != null && openId.length() > 0;
+		Log.d(TAG, "Requesting third part unbind, typeCode=" + typeCode + ", hasOpenId=" + hasOpenId);
+		if (!hasOpenId) {
+			// The request is still sent as before; this only records that its username is missing.
+			Log.w(TAG, "Unbind requested without a third part username, typeCode=" + typeCode);
+		}
 		Map<String, String> entity = new HashMap<String, String>();
 		// The type code is sent as a decimal string, so 1 becomes "1".
 		entity.put("thirdPartCode", typeCode + "");
@@ -110,20 +122,40 @@
 		String first = "";
 		// With a null bean, as passed from bindData, both status texts stay empty and the stored
 		// flags keep their earlier values.
+		if (bean == null) {
+			Log.d(TAG, "Showing account rows without account data, sinaBound=" + sinaBound
+					+ ", mobileIdentified=" + mobileIdentified);
+		}
 		if (bean != null) {
 			sinaBound = bean.getBindSina();
 			mobileIdentified = bean.getIsMobileIdentifieds();
+			// Only the flags are logged; the mobile number and the username stay out of the log.
+			Log.d(TAG, "Account info received, bindSina=" + sinaBound
+					+ ", isMobileIdentifieds=" + mobileIdentified);
+			if (sinaBound != 0 && sinaBound != 1) {
+				Log.w(TAG, "Unexpected bindSina value " + sinaBound + ", showing Sina row as not bound");
+			}
+			if (mobileIdentified != 0 && mobileIdentified != 1) {
+				Log.w(TAG, "Unexpected isMobileIdentifieds value " + mobileIdentified
+						+ ", showing phone row as not bound");
+			}
 
 			if (sinaBound == 1) {
 				// Concatenating with "" turns a null username into the text "null" rather than
 				// leaving it null.
 				sinaUsername = bean.getSinaUsername() + "";
+				if ("null".equals(sinaUsername)) {
+					Log.w(TAG, "bindSina is 1 but the Sina username is missing");
+				}
 				second = getString(R.string.already_binding);
 			} else
 				second = getString(R.string.not_binding);
 
 			if (mobileIdentified == 1) {
 				mobile = bean.getMobile() + "";
+				if ("null".equals(mobile)) {
+					Log.w(TAG, "isMobileIdentifieds is 1 but the mobile is missing");
+				}
 				first = mobile;
 			} else
 				first = getString(R.string.not_binding);
@@ -136,6 +168,11 @@
 				getString(R.string.binding_phone),
 				getString(R.string.sina_weibo),
 				getString(R.string.change_password) };
+
+		if (titles.length < icons.length || adds.length < icons.length) {
+			Log.e(TAG, "Row tables shorter than icons: icons=" + icons.length + ", titles=" + titles.length
+					+ ", adds=" + adds.length);
+		}
 
 		// For example, bindSina 1 with an unverified mobile gives the rows phone/not bound,
 		// Sina/already bound and password change with empty text.
@@ -146,6 +183,7 @@
 			itemSource.put("add", adds[i]);
 			data.add(itemSource);
 		}
+		Log.d(TAG, "Showing " + data.size() + " account rows");
 		showSettingItems(data);
 	}
 
@@ -182,9 +220,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case 14:
+				Log.d(TAG, "Title bar back clicked, finishing");
 				finish();
 				break;
-
+			default:
+				Log.w(TAG, "Unhandled click on view id " + view.getId());
+				break;
 		}
 	}
 
@@ -200,6 +241,7 @@
 	@Override
 	protected void onDestroy() {
 		// Balances the registerReceiver call in setListener.
+		Log.d(TAG, "Unregistering bindSucess receiver");
 		unregisterReceiver(bindReceiver);
 		super.onDestroy();
 	}
@@ -220,6 +262,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bindSucess");
 		registerReceiver(bindReceiver, filter);
+		Log.d(TAG, "Registered bindSucess receiver");
 
 		titlebarView.setLeftButtonClickListener(this);
 		settingsList.setOnItemClickListener(new AccountSettingItemClickListener(this));
